The plate entry screen for work order lookup keeps its input rules in two near-identical copies, one for the seven-cell grid and one for the eight-cell green grid, and repeats the whole screen setup for each plate colour. Which grid receives keys is also tracked separately from the chosen colour, so several places have to keep the two in step. Any change to the rules has to be made two or three times and can easily drift. Make each rule live in one place, with the chosen colour as the only state. What the user sees and what the next screen receives must stay exactly as today.

The screen has two plate grids, gpvPlateNumber with seven cells and gpvPlateNumber2 with eight. Each has its own anonymous password listener, and the beforeInput in each is a ladder of index ranges that picks a keyboard layout. The two ladders express one rule: the middle cells take qwerty_without_chinese, the final cell depends on whether the plate starts with "粤Z", and anything past the end hides the keyboard and shows btNext. Only the length differs, and that length is buried in bounds such as index < 6 and index < 7.

The second listener shows how awkward this has become. It has one branch for indexes 2 to 5 and another for index 6, and both set qwerty_without_chinese, make the keyboard visible and return true. The extra branch exists only because the longer grid has one more middle cell. Someone changing the middle layout has to find three branches across two listeners, and missing one gives a green plate different rules from a blue one with nothing to flag it.

The second source of trouble is isAgree. Despite its name it does not record agreement; it says whether keys go to gpvPlateNumber2. The green case sets it true, blue and yellow set it false, and each of those cases also sets selectColor. The checkbox listener then assigns selectColor == SELECT_COLOR_GREEN to it in both of its branches, which is the value the colour cases have already given it. At startup it is false and selectColor is SELECT_COLOR_BLUE, so the two match there as well.

So isAgree never carries information that selectColor lacks. Keeping both is only a chance for them to disagree, for instance if a further colour is added and one assignment is forgotten. I want selectColor to be the single state and the target grid to be worked out from it when a key arrives. currentGrid() returns gpvPlateNumber2 for SELECT_COLOR_GREEN and gpvPlateNumber for everything else, which is the same split the flag encodes.

With that in place the checkbox listener has nothing to say about routing. It still switches the btNext background between btn_blue_pressed_shape and btn_gray_pressed_shape and enables or disables the button, and that is all a reader would expect of an agreement box. The comment above it, which explains the flag reset, has to change too, because it would otherwise describe something that no longer happens. The same goes for the summary at the top of the file.

For the listeners I prefer one method that takes the grid, its cell count and its log tag, and installs the listener on that grid. The ladder then reads index >= 2 && index < cellCount - 1 for the middle and index == cellCount - 1 for the last cell. The alternative the code suggests is a single listener object shared by both grids, but beforeInput receives only an index, so a shared object would have to ask which grid is current in order to read its text and know its length. Binding the grid as a parameter keeps each listener tied to the grid that calls it, as now.

Taking index 6 as an example, the first grid today enters index >= 6 && index < 7 and checks the prefix. With cellCount 7, cellCount - 1 is 6, so the equality branch matches and the same check runs on the same grid. The second grid today handles index 6 in its separate plain branch. With cellCount 8 the middle range covers 2 up to 6, so index 6 lands there and still gets qwerty_without_chinese. Index 7 on the second grid goes to the prefix check both before and after.

The ends of the range need the same care. Index 7 on the seven-cell grid and index 8 on the eight-cell grid match neither the middle range nor the equality, so they fall to the final branch. In the second listener that branch hides the keyboard, shows btNext and returns false. A negative index, if one ever arrives, fails every lower bound and the equality as well, so it goes to the same place. The first listener's final branch stays untouched and becomes the shared one, as do its branches for the two opening cells. They are probably identical to the provice and english branches of the second listener, and that is worth confirming when I make the move.

The log tags differ today: "key" for the first grid and "key2" for the second. Since the aim is no outside difference at all, I pass the tag in so both keep reporting as they do, for onTextChanged and for onInputFinish. Both text callbacks hand the string to showText, so the display follows whichever grid changed.

The three colour cases are the last repetition. Each clears the display, clears both grids, shows one and hides the other, hides the keyboard, shows btNext and restyles tvEtcShow. Only the colour code, the background and the text colour vary, and the choice of grid follows from the code. One method with those three arguments covers all of them. I pass the resource ids from the cases and leave out a lookup table, because three calls read clearly enough.

Order matters a little here. Today each case clears the grid about to be hidden before the one about to be shown: blue and yellow clear gpvPlateNumber2 first, green clears gpvPlateNumber first. Working with a shown and a hidden grid keeps that order without special handling. The one shift is that selectColor is set at the start and not at the end, because currentGrid() needs it. The password callbacks do not read selectColor, so clearing a grid cannot pick up a different value on the way.

As a worked case, suppose green is tapped and the key "A" is then pressed. Today isAgree becomes true, selectColor becomes 4, and the insert goes to gpvPlateNumber2. Afterwards selectColor becomes 4 and currentGrid() gives gpvPlateNumber2, so the insert goes to the same grid, over bg_car_green with black text. Tapping yellow next gives 1, so keys go to gpvPlateNumber, both grids are empty again and the background is bg_car_yellow. Ticking the agreement box at either point affects only btNext.

The entry points have to hold still. The view binding calls onViewClicked with the tapped view, so its name, its parameter and the ids in its OnClick list remain. The NewApi suppression on it is there for setBackground, and that call moves into the shared colour method, so the annotation belongs there. An existing test starts this screen, and since no constructor, extra or view id changes, it should behave as before.

A test for this should pin the routing and the boundaries. For each colour I would check which grid is visible, that a key and a delete reach that grid, and that toggling the agreement box does not redirect them. For the listeners, the useful indexes are 5, 6 and 7 on the short grid and 6, 7 and 8 on the long one, with and without the "粤Z" prefix at the last cell. The return value and the visibility of the keyboard and btNext are the observable results, and a wrong cellCount would show up there at once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a plate colour, type a plate on a custom on-screen keyboard into one of two
  * grid input views, and open ObjectionWorkOrderActivity with the plate and a colour code. The
- * colour buttons choose which grid is visible and set isAgree. The keyboard listener reads isAgree
- * to decide which grid each key goes to. Each grid's beforeInput swaps the keyboard layout by cell
+ * colour buttons set selectColor, which alone decides the visible grid and the grid each key goes
+ * to. Both grids share one set of input rules: beforeInput swaps the keyboard layout by cell
  * index and hides the keyboard once the grid is full. Every text change is copied into tvEtcShow,
  * and that shown text is what the next button sends. The agreement checkbox enables or disables
- * the next button and resets isAgree from the chosen colour.
+ * the next button.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -70,10 +70,10 @@
 
 
     /**
-     * True routes keyboard keys and deletes to gpvPlateNumber2, false routes them to
-     * gpvPlateNumber. The checkbox listener and the colour buttons both write it.
-     */
-    private boolean isAgree;
+     * Number of cells in a plate. Blue and yellow plates use gpvPlateNumber, green plates use the
+     * longer gpvPlateNumber2.
+     */
+    private static final int PLATE_CELLS = 7, GREEN_PLATE_CELLS = 8;
     /**
      * These codes are appended after an underscore in the carNum extra. Blue is the default, so a
      * plate sent without tapping any colour button ends in "_0".
@@ -103,18 +103,15 @@
         showText("");
         plateNumberInput();
 
-        // Either change also resets isAgree from the chosen colour, so keyboard input stays in the
-        // visible grid.
+        // The checkbox only controls the next button. It has no say in where keyboard input goes.
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    isAgree = selectColor == SELECT_COLOR_GREEN;
                     btNext.setBackground(getResources().getDrawable(R.drawable.btn_blue_pressed_shape));
                     btNext.setEnabled(true);
 
                 } else {
-                    isAgree = selectColor == SELECT_COLOR_GREEN;
                     btNext.setBackground(getResources().getDrawable(R.drawable.btn_gray_pressed_shape));
                     btNext.setEnabled(false);
                 }
@@ -151,29 +148,31 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String key) {
-                // Keys go to whichever grid isAgree selects, and that grid's beforeInput then
+                // Keys go to the grid of the chosen colour, and that grid's beforeInput then
                 // decides the keyboard layout.
-                if (isAgree) {
-                    gpvPlateNumber2.appendPassword(key);
-                } else {
-                    gpvPlateNumber.appendPassword(key);
-                }
+                currentGrid().appendPassword(key);
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                if (isAgree) {
-                    gpvPlateNumber2.deletePassword();
-                } else {
-                    gpvPlateNumber.deletePassword();
-                }
+                currentGrid().deletePassword();
             }
         });
         // 切换密码可见与不可见
         gpvPlateNumber.togglePasswordVisibility();
         gpvPlateNumber2.togglePasswordVisibility();
 
-        gpvPlateNumber.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+        watchPlateInput(gpvPlateNumber, PLATE_CELLS, "key");
+        watchPlateInput(gpvPlateNumber2, GREEN_PLATE_CELLS, "key2");
+    }
+
+    /**
+     * Installs the input rules on one grid. The cell index picks the keyboard layout, and the last
+     * of the cellCount cells also looks at how the plate starts. Past the last cell the keyboard
+     * hides and the next button comes back.
+     */
+    private void watchPlateInput(final GridPasswordView grid, final int cellCount, final String logTag) {
+        grid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public boolean beforeInput(int index) {
                 //进行Index的监听，看是否数据达到限定值
@@ -186,15 +185,15 @@
                     viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.english));
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
-                } else if (index >= 2 && index < 6) {
+                } else if (index >= 2 && index < cellCount - 1) {
                     viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty_without_chinese));
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
-                } else if (index >= 6 && index < 7) {
+                } else if (index == cellCount - 1) {
                     // For the last cell only, text in this grid starting with the compared prefix
                     // selects the qwerty layout. Any other text gets the same layout as the middle
                     // cells.
-                    if (gpvPlateNumber.getPassWord().startsWith("粤Z")) {
+                    if (grid.getPassWord().startsWith("粤Z")) {
                         viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty));
                     } else {
                         viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty_without_chinese));
@@ -213,7 +212,7 @@
 
             @Override
             public void onTextChanged(String str) {
-                Log.e("key", "onTextChanged：" + str);
+                Log.e(logTag, "onTextChanged：" + str);
                 // The display mirrors the grid text, including spaces that the next button later
                 // strips.
                 showText(str);
@@ -221,57 +220,7 @@
 
             @Override
             public void onInputFinish(String str) {
-                Log.e("key", "onInputFinish：" + str);
-            }
-        });
-        gpvPlateNumber2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-            @Override
-            public boolean beforeInput(int index) {
-                //进行Index的监听，看是否数据达到限定值
-                if (index >= 0 && index < 1) { //0-1为省的数据
-                    viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.provice));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (index >= 1 && index < 2)
-                {
-                    viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.english));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (index >= 2 && index < 6) {
-                    viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (index >= 6 && index < 7) {
-                    viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (index >= 7 && index < 8) {
-                    if (gpvPlateNumber2.getPassWord().startsWith("粤Z")) {
-                        viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty));
-                    } else {
-                        viewKeyboard.setKeyboard(new Keyboard(WorkOrderInquireActivity.this, R.xml.qwerty_without_chinese));
-                    }
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    viewKeyboard.setVisibility(View.GONE);
-                    btNext.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-
-            }
-
-
-            @Override
-            public void onTextChanged(String str) {
-                Log.e("key2", "onTextChanged：" + str);
-                showText(str);
-            }
-
-            @Override
-            public void onInputFinish(String str) {
-                Log.e("key2", "onInputFinish：" + str);
+                Log.e(logTag, "onInputFinish：" + str);
             }
         });
     }
@@ -286,49 +235,16 @@
 
 
     @OnClick({R.id.bt_etc_blue, R.id.bt_etc_green, R.id.bt_etc_yellow, R.id.bt_next, R.id.tv_etc_show})
-    @SuppressLint("NewApi")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_etc_blue:
-                // Blue and yellow both use the first grid and route keys to it.
-                isAgree = false;
-                clearText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_blue));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.white));
-                selectColor = SELECT_COLOR_BLUE;
+                choosePlateColor(SELECT_COLOR_BLUE, R.mipmap.bg_car_blue, R.color.white);
                 break;
             case R.id.bt_etc_green:
-                // Green shows the second, longer grid and sets isAgree true so keys go to it.
-                isAgree = true;
-                clearText();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_green));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                selectColor = SELECT_COLOR_GREEN;
+                choosePlateColor(SELECT_COLOR_GREEN, R.mipmap.bg_car_green, R.color.black);
                 break;
             case R.id.bt_etc_yellow:
-                isAgree = false;
-                clearText();
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                btNext.setVisibility(View.VISIBLE);
-                tvEtcShow.setBackground(getResources().getDrawable(R.mipmap.bg_car_yellow));
-                tvEtcShow.setTextColor(getResources().getColor(R.color.black));
-                selectColor = SELECT_COLOR_YELLOW;
+                choosePlateColor(SELECT_COLOR_YELLOW, R.mipmap.bg_car_yellow, R.color.black);
                 break;
 
             case R.id.bt_next:
@@ -347,6 +263,35 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Switches the screen to a plate colour. Any typed plate is cleared, the grid for the colour
+     * replaces the other one, and the plate display takes the given background and text colour.
+     */
+    @SuppressLint("NewApi")
+    private void choosePlateColor(int color, int backgroundRes, int textColorRes) {
+        // Must come first, because currentGrid reads it.
+        selectColor = color;
+        GridPasswordView shown = currentGrid();
+        GridPasswordView hidden = shown == gpvPlateNumber ? gpvPlateNumber2 : gpvPlateNumber;
+        clearText();
+        hidden.clearPassword();
+        shown.clearPassword();
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        viewKeyboard.setVisibility(View.GONE);
+        btNext.setVisibility(View.VISIBLE);
+        tvEtcShow.setBackground(getResources().getDrawable(backgroundRes));
+        tvEtcShow.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * The grid that belongs to the chosen colour. Only green uses the longer one.
+     */
+    private GridPasswordView currentGrid() {
+        return selectColor == SELECT_COLOR_GREEN ? gpvPlateNumber2 : gpvPlateNumber;
     }
 
 
